The local social wall gives the same answer whichever post is asked for. Opening any post, liking it, acting on its comments, listing who liked it or opening a blog post always yields one shared payload, so a demo or UI test cannot show two different posts. Let someone bundle a payload for a particular id by placing it beside the shared one, with a hyphen and the id before the extension, for example SocialPostDetails-42.json. Calls about that id should then answer from it. Ids without their own payload must keep getting the shared one.

Every call here that concerns a single post takes a postId and then ignores it. getPost, getPostDetails, deleteComment, likeComment, likePost and updateComment all read payloads/SocialPostDetails.json, getPostLikes reads payloads/SocialPostLikedBy.json and getBlogPost reads payloads/BlogPost.json. The path is a literal in each case, so the id has no way to influence the answer. Whoever runs against this local source sees the same post behind every item they tap.

That limits what the source is good for. A screen with a long text, one with no comments and one with many likes cannot be shown in the same session, because the only way to vary the content is to overwrite the shared file. The bundled assets are already the place where this content is authored, so letting them vary by id is the natural extension.

I could instead filter a larger file by id in code. That would require me to rely on property names of SocialWallPostRemoteEntity and BlogPostRemoteEntity, which these functions never touch; they only hand the classes to Moshi. It would also change the shape of the details payload from one object to a list. Choosing a file by name avoids both: the JSON format stays as it is and the code needs to know nothing about the entities.

The lookup works like this. For a base name such as SocialPostDetails and an id, I build the name SocialPostDetails-42.json and check whether it is among the entries of the payloads asset folder. If it is, that file is read; otherwise the shared file is. I prefer looking at the folder listing to opening the file and catching a failure, because a catch would also hide a genuine read error on a file that does exist. With the listing, a malformed or unreadable payload for an id surfaces in the same way as a problem in the shared one.

Comparing against the listing also settles odd ids quietly. An empty id produces SocialPostDetails-.json, which nobody is likely to bundle, so the shared file is used. An id containing a slash cannot equal a plain entry name, so it falls back too. AssetManager.list may return null as far as Kotlin is concerned, so I treat that as an empty folder, which again leads to the shared file. The match is exact, including letter case.

Take getPost("42") with only the shared file bundled. Today it parses payloads/SocialPostDetails.json; afterwards the listing has no SocialPostDetails-42.json, so the path comes out as payloads/SocialPostDetails.json and the result is equal. Now suppose SocialPostDetails-42.json is bundled as well. Today getPost("42") still parses the shared file and the new one is dead weight. Afterwards it parses payloads/SocialPostDetails-42.json, while getPost("43") carries on with the shared file.

The actions matter as much as the reads. likePost, likeComment, deleteComment and updateComment return a post, and a screen probably replaces what it displays with that return value. If only getPost honoured the id, liking post 42 would swap its content for the shared post. All six functions therefore have to resolve the path identically, and since their bodies are already the same three lines, I route them through one private function, so they cannot drift apart. I keep it suspend like its callers, so that it can call the same helpers they call now.

getPostLikes and getBlogPost have their own base names and result types, so they only need the path swapped. They are resolved independently: bundling details for 42 without a likes file gives the specific post with the shared list of likers. I think that is the right default, since an author can start with one file and add the others when needed. The opening comment should describe the naming rule, because nothing else would tell an author how to name a file.

Nothing becomes stateful. likePost("42") returns the payload bundled for 42 exactly as written, with no count raised, which is in line with the comment that no call changes what later reads see. One added cost is a folder listing per call, which seems acceptable for a source that already reads and parses its file each time. One assumption to check is that readAssetText opens paths from the same assets as the given context; its parameters suggest that it probably does.

Tests should pin down the choice of file. With a specific and a shared details payload that differ, all six post functions should return the specific one for its id and the shared one for another id. The same pair of checks belongs to getPostLikes and getBlogPost. Two more cases are worth having: an id with details but no likes file, which should mix specific and shared answers, and an id with a slash in it, which should yield the shared payload and not an exception.

@@ -4,6 +4,10 @@
  * actions, hand back the same post payload that getPost returns. No call changes what later reads
  * see, so a like, a deletion or a new comment never shows up in the data. The file is read and
  * parsed again on every call.
+ *
+ * Calls about one post or blog post prefer a payload bundled for that id. It sits beside the shared
+ * file and has a hyphen and the id before the extension, as in payloads/SocialPostDetails-42.json.
+ * Without such a file the shared one answers.
  */
 package co.seldarel.squadr.local.sources
 
@@ -25,22 +29,16 @@
 ) : SocialWallRemoteSource {
 
     override suspend fun getPost(postId: String): Result<SocialWallPostRemoteEntity> =
-        Utils.toResult(readAssetText(context, "payloads/SocialPostDetails.json").let {
-            moshi.adapter(SocialWallPostRemoteEntity::class.java).fromJson(it)
-        })
+        readPost(postId)
 
     override suspend fun getPostDetails(postId: String): Result<SocialWallPostRemoteEntity> =
-        Utils.toResult(readAssetText(context, "payloads/SocialPostDetails.json").let {
-            moshi.adapter(SocialWallPostRemoteEntity::class.java).fromJson(it)
-        })
+        readPost(postId)
 
     override suspend fun deleteComment(
         postId: String,
         commentId: String
     ): Result<SocialWallPostRemoteEntity> =
-        Utils.toResult(readAssetText(context, "payloads/SocialPostDetails.json").let {
-            moshi.adapter(SocialWallPostRemoteEntity::class.java).fromJson(it)
-        })
+        readPost(postId)
 
     override suspend fun getPostsByTags(
         postId: String?,
@@ -58,9 +56,7 @@
         postId: String,
         commentId: String
     ): Result<SocialWallPostRemoteEntity> =
-        Utils.toResult(readAssetText(context, "payloads/SocialPostDetails.json").let {
-            moshi.adapter(SocialWallPostRemoteEntity::class.java).fromJson(it)
-        })
+        readPost(postId)
 
     /**
      * Reports success without reading or writing anything, so a later getPost does not contain the
@@ -70,14 +66,12 @@
         Result.success(true)
 
     override suspend fun getBlogPost(postId: String): Result<BlogPostRemoteEntity> =
-        Utils.toResult(readAssetText(context, "payloads/BlogPost.json").let {
+        Utils.toResult(readAssetText(context, payloadPath("BlogPost", postId)).let {
             moshi.adapter(BlogPostRemoteEntity::class.java).fromJson(it)
         })
 
     override suspend fun likePost(postId: String): Result<SocialWallPostRemoteEntity> =
-        Utils.toResult(readAssetText(context, "payloads/SocialPostDetails.json").let {
-            moshi.adapter(SocialWallPostRemoteEntity::class.java).fromJson(it)
-        })
+        readPost(postId)
 
     /**
      * message, image and socialTagId are not checked; a null message or a null tag still gets
@@ -95,12 +89,10 @@
         postId: String,
         commentId: String
     ): Result<SocialWallPostRemoteEntity> =
-        Utils.toResult(readAssetText(context, "payloads/SocialPostDetails.json").let {
-            moshi.adapter(SocialWallPostRemoteEntity::class.java).fromJson(it)
-        })
+        readPost(postId)
 
     override suspend fun getPostLikes(postId: String): Result<List<SocialPostUserLikeRemoteEntity>> {
-        return Utils.toResult(readAssetText(context, "payloads/SocialPostLikedBy.json").let {
+        return Utils.toResult(readAssetText(context, payloadPath("SocialPostLikedBy", postId)).let {
             // The element type must be passed explicitly because Moshi cannot recover it from
             // List::class.java alone at runtime.
             val t = Types.newParameterizedType(List::class.java, SocialPostUserLikeRemoteEntity::class.java)
@@ -136,4 +128,23 @@
      */
     override suspend fun addComment(postId: String, comment: String): Result<String> =
         Result.success("")
+
+    /**
+     * Parses the details payload for [postId]. Every call that answers with a post goes through
+     * here, so liking a post or acting on its comments gives back the post that was opened.
+     */
+    private suspend fun readPost(postId: String): Result<SocialWallPostRemoteEntity> =
+        Utils.toResult(readAssetText(context, payloadPath("SocialPostDetails", postId)).let {
+            moshi.adapter(SocialWallPostRemoteEntity::class.java).fromJson(it)
+        })
+
+    /**
+     * Path of the payload bundled for [id], or of the shared [name] payload if there is none. The
+     * folder is listed first so that a broken payload for an id is not mistaken for a missing one.
+     */
+    private fun payloadPath(name: String, id: String): String {
+        val ownFile = "$name-$id.json"
+        val bundled = context.assets.list("payloads").orEmpty()
+        return if (ownFile in bundled) "payloads/$ownFile" else "payloads/$name.json"
+    }
 }
